The notes and bookmarks list loses track of which groups were open when the edit button is toggled. On the content tab only groups that have children are recorded, but the recorded flags are replayed by plain group position, so the wrong groups open whenever a childless group comes first. Group deletions then drop flags at positions that do not line up. On the tools tab the state is recorded but never restored, so every group collapses. Entering or leaving edit mode should leave the same groups open on both tabs.

The edit button in onClick records an expanded flag list into expstateNBList, toggles nblistMode and reloads the shown list through the notes or bookmarks manager. When the manager calls back, expandNotesListview or expandBookmarksListview attaches the new adapter and replays the flags. The idea is sound, but the recording and the replaying disagree about what a flag's index means, and the two tabs are treated differently for no reason the user can see.

On the content tab (whichtoc 3) the loop only appends a flag for groups whose getChildrenCount is not 0. The replay loop in both expand methods then walks ex from 0 to expstateNBList.size() and calls explistNB.expandGroup(ex). So a flag is stored at its index among groups with children but replayed at the absolute group position. The comment on that case even spells out the example: groups with 0, 2 and 3 children where only the third is expanded produce [false, true]. Replaying that expands group 1, the one with two children, and leaves group 2, the one the user actually had open, collapsed.

The same mismatch reaches the group deletion callbacks. onNGroupDeleted and onGroupDeleted call expstateNBList.remove(groupPosition), and the field comment says entries are removed by position so later indices stay lined up. That only holds if there is one flag per group. With the example above, deleting group 2 calls remove(2) on a two-element list, which throws and is silently swallowed, so the stale true at index 1 survives and the next reload opens the wrong group again.

On the tools tab (whichtoc 2) the loop does record every group by position, which is the right shape, but the switch in both expand methods only has a case 3. Tools lists therefore never get anything restored: a tools list with two groups where the first is open records [true, false], enters mode 2, reloads, and comes back with everything collapsed. The effort of recording is wasted.

There is also no guard on the replay length. The loop runs to the size of the flag list, not the adapter's group count, so if the reloaded adapter has fewer groups than there are flags it still asks the list to expand positions the adapter may no longer have. Bounding the loop by the smaller of the two sizes costs nothing and removes that possibility.

My fix makes the flags mean one thing everywhere: one entry per group, in group order, including groups without children. I pull the recording into a small private helper that walks explistNB.getExpandableListAdapter(), appends isGroupExpanded for every group, and returns whether any group with children is expanded. That return value is exactly what the content tab needs to choose between modes 1 and 2, so the mode decision stays as it is today: entering edit mode picks 1 when some group with children is open and 2 otherwise, and leaving it goes back to 0. The tools tab still just toggles between 0 and 2 and ignores the return value.

I keep assigning isgroupExpanded from that return value on the content tab, since the field is package-visible and the adapters in the same package may read it. Its meaning does not change: it is true exactly when a group with children is expanded, as the old loop computed. The reset of expstateNBList at the top of the button case stays too, so the helper only appends to a fresh list, and the default branch of the whichtoc switch still ends up with an empty list as before.

The replay goes into a second private helper that both expand methods call with their adapter's group count, replacing the two copied switch blocks. For the content tab it keeps the current special cases in their current order: app type 2 opens only group 0 when there is at least one group, then a null flag list restores nothing, then a single group is always opened. Beyond that, on either tab, each group whose flag is true is expanded, up to the smaller of the flag count and the group count. For any whichtoc other than 2 or 3 it does nothing, which is what today's default branches do.

I considered keeping the content-tab recording as it is and instead mapping the filtered indices back to group positions during replay. That would mean recording which groups had children at the time, and group deletions would still need to translate positions, so the mapping spreads into the deletion callbacks as well. Recording every group is simpler and makes the existing remove-by-position deletions correct as written, which is why those two callbacks need no change.

I also thought about restoring the tools tab with the single-group auto-open and the app type 2 rule. Those rules live only in the content branch today and appear tied to how the content tab presents chapters, so I keep them content-only and give the tools tab just the replay of what the user had open. The reload call that both cases repeat verbatim, bookmarks when nORb is 1 and notes otherwise, moves into a third helper so the two cases stay short; it issues exactly the same execute(nblistMode, whichtoc) call.

With the worked example the new behaviour is: groups with 0, 2 and 3 children, only the third open, the content tab records [false, false, true], the helper reports true so the mode becomes 1, and after the reload group 2 is expanded again. Deleting group 2 in edit mode now removes index 2 and leaves [false, false]. On the tools tab with [true, false] recorded, the reload now opens group 0 again instead of collapsing it.

Some things stay as they are. Tab switches and screen rebuilds still go through setNotesView or setBookMarksView, which reset expstateNBList to an empty list and nblistMode to 0, so a freshly selected tab still opens nothing beyond the content-tab special cases. If the shown adapter were missing, the recording helper would throw just as the old loop did, and onClick still reports that with code 101. The visibility handling, button texts and the empty panels in the expand methods are untouched.

Comments need to follow. The field comment for expstateNBList should say the flags cover every group on either tab. The comment on the edit button's content case carries the old two-flag example and must show the three-flag result. The expandNotesListview documentation should mention that it restores expanded groups, and the long comment above its restore switch moves onto the replay helper. One new import, ExpandableListAdapter, is needed for the recording helper.

A test should pin down the worked example end to end: record on the content tab with a childless first group and check that the flags have one entry per group and that the open group is the one reopened after a reload. It should also cover the tools tab reopening its groups, a deletion in edit mode keeping later flags aligned, a reload that returns fewer groups than there are flags without failing, and app type 2 still opening only group 0 on the content tab.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +86,9 @@
 	public Hashtable indexTocHash;
 	boolean isgroupExpanded = true;
 	/**
-	 * Saved expanded flags, one per group, recorded just before an edit-mode toggle and replayed
-	 * by expand*Listview after the reload. Group deletions remove entries by position so later
-	 * indices stay lined up.
+	 * Saved expanded flags, one per group in group order on either tab, groups without children
+	 * included, recorded just before an edit-mode toggle and replayed by expand*Listview after the
+	 * reload. Group deletions remove entries by position so later indices stay lined up.
 	 */
 	private ArrayList<Boolean> expstateNBList;
 	private TextView txtENChapHeader;
@@ -621,50 +622,27 @@
 			case R.id.btnDeleteNB:
 
 				// The delete button records the current expansion state and then toggles edit mode
-				// before reloading the shown list with the new mode. The recorded flags are
-				// replayed once the reload calls back.
+				// before reloading the shown list with the new mode. The recorded flags hold one
+				// entry per group on either tab and are replayed once the reload calls back.
 				expstateNBList = new ArrayList<Boolean>();
 				switch (whichtoc) {
-				// Tools tab: every group's flag is recorded by position, and the mode simply
-				// toggles between 0 and 2.
+				// Tools tab: the mode simply toggles between 0 and 2.
 				case 2:
-					for (int es = 0; es < explistNB.getExpandableListAdapter()
-							.getGroupCount(); es++) {
-						expstateNBList
-								.add(es, explistNB.isGroupExpanded(es));
-					}
+					recordExpandedGroups();
 
 					if (nblistMode == 0)
 						nblistMode = 2;
 					else
 						nblistMode = 0;
-					if (nORb == 1)
-						bookmarksManager.new LoadBookMarks().execute(nblistMode,
-								whichtoc);
-
-					else
-						notesManager.new LoadNotes().execute(nblistMode,
-								whichtoc);
+					reloadCurrentList();
 
 					break;
 				case 3:
-					// Content tab: only groups with children are recorded. Entering edit mode
-					// picks 1 when any of them is expanded and 2 otherwise. Example: groups with
-					// 0, 2 and 3 children, where only the third is expanded, give two flags
-					// [false, true] and mode 1.
-					isgroupExpanded = false;
-					for (int es = 0; es < explistNB.getExpandableListAdapter()
-							.getGroupCount(); es++) {
-						if (explistNB.getExpandableListAdapter()
-								.getChildrenCount(es) != 0) {
-							if (!isgroupExpanded)
-								isgroupExpanded = explistNB.isGroupExpanded(es);
-
-							expstateNBList
-									.add(explistNB.isGroupExpanded(es));
-
-						}
-					}
+					// Content tab: entering edit mode picks 1 when any group with children is
+					// expanded and 2 otherwise. Example: groups with 0, 2 and 3 children, where
+					// only the third is expanded, give three flags [false, false, true] and
+					// mode 1.
+					isgroupExpanded = recordExpandedGroups();
 					if (nblistMode == 0) {
 						if (!isgroupExpanded)
 							nblistMode = 2;
@@ -673,13 +651,7 @@
 					} else
 						nblistMode = 0;
 
-					if (nORb == 1)
-						bookmarksManager.new LoadBookMarks().execute(nblistMode,
-								whichtoc);
-
-					else
-						notesManager.new LoadNotes().execute(nblistMode,
-								whichtoc);
+					reloadCurrentList();
 
 					break;
 
@@ -732,7 +704,7 @@
 	/**
 	 * Runs after a notes load has delivered nlistAdapter. The edit button reads "done" in modes 1
 	 * and 2 and "edit" in mode 0. The method attaches the adapter, hides the group indicator with
-	 * zero bounds and shows either the list or the empty-notes panel.
+	 * zero bounds, restores expanded groups and shows either the list or the empty-notes panel.
 	 */
 	void expandNotesListview() throws Exception {
 		switch (nblistMode) {
@@ -752,29 +724,7 @@
 		explistNB.setAdapter(nlistAdapter);
 		explistNB.setIndicatorBounds(0, 0);
 
-		// Expansion is only restored on the content tab. App type 2 opens just group 0. Otherwise
-		// a single group is always opened, and with more groups each index whose saved flag is
-		// true is expanded. After a tab or screen rebuild the flags list is empty, so nothing
-		// opens.
-		switch (whichtoc) {
-		case 3:
-			if (Constants.AppCommonUIBehavior.getAppType() == 2) {
-				if (nlistAdapter.getGroupCount() != 0)
-					explistNB.expandGroup(0);
-			} else if (expstateNBList != null) {
-				if (nlistAdapter.getGroupCount() == 1) {
-					if (nlistAdapter.getGroupCount() != 0)
-						explistNB.expandGroup(0);
-				} else
-					for (int ex = 0; ex < expstateNBList.size(); ex++) {
-						if (expstateNBList.get(ex))
-							explistNB.expandGroup(ex);
-					}
-			}
-			break;
-		default:
-			break;
-		}
+		restoreExpandedGroups(nlistAdapter.getGroupCount());
 
 		// With no groups, the edit button is hidden as well, so edit mode cannot be toggled on an
 		// empty list.
@@ -818,26 +768,7 @@
 		explistNB.setAdapter(blistAdapter);
 		explistNB.setIndicatorBounds(0, 0);
 
-		switch (whichtoc) {
-		case 3:
-
-			if (Constants.AppCommonUIBehavior.getAppType() == 2) {
-				if (blistAdapter.getGroupCount() != 0)
-					explistNB.expandGroup(0);
-			} else if (expstateNBList != null) {
-				if (blistAdapter.getGroupCount() == 1) {
-					if (blistAdapter.getGroupCount() != 0)
-						explistNB.expandGroup(0);
-				} else
-					for (int ex = 0; ex < expstateNBList.size(); ex++) {
-						if (expstateNBList.get(ex))
-							explistNB.expandGroup(ex);
-					}
-			}
-			break;
-		default:
-			break;
-		}
+		restoreExpandedGroups(blistAdapter.getGroupCount());
 
 		if (blistAdapter.getGroupCount() == 0) {
 
@@ -854,6 +785,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends one expanded flag per group of the list as it is shown now, in group order, to
+	 * expstateNBList. Groups without children are recorded too, so each flag keeps the position of
+	 * its group and group deletions can drop entries by position. Returns true when at least one
+	 * group that has children is expanded.
+	 */
+	private boolean recordExpandedGroups() {
+		ExpandableListAdapter shownAdapter = explistNB
+				.getExpandableListAdapter();
+		boolean anyExpanded = false;
+		for (int es = 0; es < shownAdapter.getGroupCount(); es++) {
+			boolean expanded = explistNB.isGroupExpanded(es);
+			expstateNBList.add(expanded);
+			if (expanded && shownAdapter.getChildrenCount(es) != 0)
+				anyExpanded = true;
+		}
+		return anyExpanded;
+	}
+
+	/**
+	 * Reloads the list that is showing, bookmarks when nORb is 1 and notes otherwise, in the
+	 * current edit mode and tab.
+	 */
+	private void reloadCurrentList() {
+		if (nORb == 1)
+			bookmarksManager.new LoadBookMarks().execute(nblistMode,
+					whichtoc);
+		else
+			notesManager.new LoadNotes().execute(nblistMode, whichtoc);
+	}
+
+	/**
+	 * Re-expands groups after a load has attached an adapter with groupCount groups. On the
+	 * content tab, app type 2 opens just group 0, and a single group is always opened. Otherwise,
+	 * on either tab, each group whose saved flag is true is expanded, and flags past the last
+	 * group are skipped. After a tab or screen rebuild the flags list is empty, so nothing opens.
+	 */
+	private void restoreExpandedGroups(int groupCount) {
+		if (whichtoc != 2 && whichtoc != 3)
+			return;
+		if (whichtoc == 3 && Constants.AppCommonUIBehavior.getAppType() == 2) {
+			if (groupCount != 0)
+				explistNB.expandGroup(0);
+			return;
+		}
+		if (expstateNBList == null)
+			return;
+		if (whichtoc == 3 && groupCount == 1) {
+			explistNB.expandGroup(0);
+			return;
+		}
+		int restorable = Math.min(expstateNBList.size(), groupCount);
+		for (int ex = 0; ex < restorable; ex++) {
+			if (expstateNBList.get(ex))
+				explistNB.expandGroup(ex);
+		}
 	}
 
 	/**
